A partner who has no picture gives the list item nothing to draw: the model passes on an empty avatar value and offers no alternative, so such rows can only be told apart by reading the name. The item model should offer the first letter of the partner's display name as a stand-in, together with whether it should be shown, so the item layout can bind to it. Partners with a picture, and names that do not start with a letter, should get no stand-in. Everything the item already exposes must stay as it is.

The model takes the avatar straight from `partner.getUser().getAvatar()` in `updateData`, and `getAvatar` hands that value back unchanged. Nothing looks at whether it holds anything. When a user has no picture, the layout receives a null or empty string and has no other property that tells it so. Whatever the image view does with an empty value is then all the user sees, and several such partners in a row probably look alike.

The display name is already at hand one line later, from `ContactsUtil.getPartnerDisplayName(partner)`, so the model has all it needs to offer an initial. I want two new properties in the style the class already uses: a text, `avatarInitial`, and a visibility, `avatarInitialVis`, holding a `View` constant like `friendVis`, `inviteVis` and `letterVis`. A layout can bind both without any logic of its own. Adding getters takes nothing away from existing bindings, and the no-argument construction that `PartnersViewModel$$PM$9` relies on is untouched.

I considered putting the initial into the existing `avatar` property, but that string is presumably an image location for whatever view is bound to it, and a single letter there would be treated as a broken one. Leaving `getAvatar` alone keeps its meaning. I also considered exposing only the text and letting the layout hide an empty view, but an empty text view with a coloured background would still cover the picture, so an explicit visibility is safer and matches how the invite control is handled.

Not every name gives a useful initial. A display name may well be a phone number when nothing better is known, and a list of rows all marked "1" or "+" says less than the plain picture slot. So only a letter counts. Leading spaces are trimmed first, since " anna" should still give a letter, and the result is upper-cased. I read a whole code point rather than one `char`, so that a letter outside the basic plane is not cut into half a surrogate pair. Chinese characters pass `Character.isLetter` and have no upper case, so they come through as they are.

Take a partner whose avatar is "" and whose display name is "anna". Today `getAvatar` returns "" and `getName` returns "anna", and that is all there is to work with. With the new properties those two return the same, while `getAvatarInitial` returns "A" and `getAvatarInitialVis` returns `View.VISIBLE`. If the name is "13800" instead, the initial is "" and the visibility is `View.GONE`, so the row looks as it does now.

Rows are probably recycled, so one model instance may be given a partner without a picture and then one with a picture. Both new fields therefore have to be assigned on every `updateData` call, not just when the avatar is empty. The text is set to "" whenever a picture exists, and the visibility follows from the text in both branches, so no letter from an earlier partner can linger over someone else's photo. The comment on the visibility fields counts them, so it has to say four instead of three.

The layout itself has to bind the new properties before anyone sees a letter, and that belongs with the layout. What still has to be checked is whether the server really sends an empty avatar for users without a picture. If it sends the address of a default image, the initial stays hidden and nothing changes for those users.

A test should call `updateData` with an empty avatar and expect the upper-cased initial and `View.VISIBLE`, then update the same instance with a partner who has a picture and expect "" and `View.GONE`. Further cases worth pinning are a null avatar, a null or blank name, a name with leading spaces, a name starting with a digit, and a Chinese name. In each of them `getAvatar` and `getName` should return exactly what the partner supplied.

@@ -27,9 +27,11 @@
     private Partner partner;
     private String avatar;
     private String name;
+    private String avatarInitial;
     /**
-     * Visibility fields hold View constants; until updateData runs, all three are GONE.
+     * Visibility fields hold View constants; until updateData runs, all four are GONE.
      */
+    private int avatarInitialVis = View.GONE;
     private int friendVis = View.GONE;
     private int inviteVis = View.GONE;
     private int letterVis = View.GONE;
@@ -43,6 +45,13 @@
         // partner.getUser() must be non-null here and in both handlers.
         avatar = partner.getUser().getAvatar();
         name = ContactsUtil.getPartnerDisplayName(partner);
+        // Partners without a picture get an initial instead, if their name yields one
+        avatarInitial = TextUtils.isEmpty(avatar) ? firstLetterOf(name) : "";
+        if (TextUtils.isEmpty(avatarInitial)) {
+            avatarInitialVis = View.GONE;
+        } else {
+            avatarInitialVis = View.VISIBLE;
+        }
         // Partners without a real name can be invited
         if (TextUtils.isEmpty(partner.getUser().getRealName())) {
             inviteVis = View.VISIBLE;
@@ -80,6 +89,14 @@
         return avatar;
     }
 
+    public String getAvatarInitial() {
+        return avatarInitial;
+    }
+
+    public int getAvatarInitialVis() {
+        return avatarInitialVis;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,4 +108,24 @@
     public int getInviteVis() {
         return inviteVis;
     }
+
+    /**
+     * Returns the upper-cased first letter of the text, ignoring leading spaces, or an empty
+     * string if the text is blank or starts with something else, such as a digit.
+     */
+    private static String firstLetterOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Work on the code point so that a surrogate pair is never split.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
